The play/pause and full-screen buttons drawn over the player each repeat the same setup for a transparent icon button, so a change to the common look has to be made twice and the two controls can drift apart. That shared setup should exist once, leaving each button to state only what is particular to it. Icons, tap behaviour and the full-screen description must stay as they are.

Both playPause and fullScreen are created as an ImageButton from playerView.context, and both then call setBackgroundColor(Color.TRANSPARENT), setImageResource and setOnClickListener inside an apply block. Only three things really differ: the drawable, the action on tap, and the contentDescription that fullScreen carries. If someone later wants padding or a tint on the overlay controls, they have to remember both blocks, and nothing in the code says that the blocks are meant to match.

I want one function that takes a context, a drawable resource and a click action, and returns the finished button. I put it in the private companion object beside WRAP rather than on the instance. Both buttons are built in property initializers, and an instance method called at that point could later come to read a property that is not yet set. A companion function has no access to a half-built YouTubePlayerUi, so that mistake cannot arise. The function needs the Context type in its signature, which means one new import. Taking the whole YouTubePlayerView would avoid the import, but it would ask for more than the function uses.

I considered making the description a parameter too, but only fullScreen sets one in its initializer. An optional argument used by a single caller would hide the fact that playPause has none, so fullScreen keeps setting contentDescription itself, in a small apply after the button is created. Whether playPause should also have a description is a separate question, and I leave that behaviour alone. The layout parameters in root stay as they are as well, because the gravity there belongs to the placement of a control and not to its look.

The point to be careful about is when playing is read. It starts as false and is a var, so the click action must look at it on each tap and not once at construction. The lambda passed to the new function refers to the property, so this still holds. With playing false, a tap on playPause calls youTubePlayer.play() under the present lines and under the new ones; with playing true, both call youTubePlayer.pause(). A tap on fullScreen pauses the player first and then calls onFullScreen(), and that order has to survive, so that the inline video is told to pause before the full-screen action starts.

The constructor and root keep their signatures, so VideoDetailDrawer, which passes playerView, youTubePlayer and onFullScreen, needs no change. A test with a fake YouTubePlayer should pin down that the first tap on the centre button calls play(), and that a tap on the corner button calls pause() and then the callback, once each. It should also check that the corner button still has "full screen" as its contentDescription, since that is now set apart from the shared setup.

@@ -1,5 +1,6 @@
 package player
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -23,20 +24,15 @@
 ) {
     private var playing = false
 
-    private val playPause = ImageButton(playerView.context).apply {
-        setBackgroundColor(Color.TRANSPARENT)
-        setImageResource(R.drawable.ic_play_circle_fill)
-        setOnClickListener { if (playing) youTubePlayer.pause() else youTubePlayer.play() }
+    private val playPause = controlButton(playerView.context, R.drawable.ic_play_circle_fill) {
+        if (playing) youTubePlayer.pause() else youTubePlayer.play()
     }
 
-    private val fullScreen = ImageButton(playerView.context).apply {
-        setBackgroundColor(Color.TRANSPARENT)
-        setImageResource(R.drawable.ic_play)
+    private val fullScreen = controlButton(playerView.context, R.drawable.ic_play) {
+        youTubePlayer.pause()
+        onFullScreen()
+    }.apply {
         contentDescription = "full screen"
-        setOnClickListener {
-            youTubePlayer.pause()
-            onFullScreen()
-        }
     }
 
     val root: View = FrameLayout(playerView.context).apply {
@@ -56,5 +52,13 @@
 
     private companion object {
         const val WRAP = FrameLayout.LayoutParams.WRAP_CONTENT
+
+        /** The look every control over the player shares: a bare icon with no background. */
+        fun controlButton(context: Context, icon: Int, onClick: () -> Unit): ImageButton =
+            ImageButton(context).apply {
+                setBackgroundColor(Color.TRANSPARENT)
+                setImageResource(icon)
+                setOnClickListener { onClick() }
+            }
     }
 }
